The logging method that records each service call writes the input parameters and the output into their CLOB columns with two copies of the same unwrap-check-stream logic, differing only in the column and value. Any fix to how a CLOB is written has to be made twice and can drift. Wanted: one shared routine for both columns, with behaviour, order and error handling unchanged.

After saving, flushing and refreshing the row with LockMode.UPGRADE, addSysAccessLog_trans runs the same sequence twice. It casts the entity's CLOB to SerializableClob, unwraps it, checks whether the wrapped object is an Oracle CLOB, then opens a character stream, writes the string and closes the writer. The first copy uses getInParameter() and inParameter, the second getOutput() and output. The only other difference is that the second copy reuses the cb and wrapClob variables, and only the first carries the comment explaining that non-Oracle CLOBs keep the one-space placeholder. The duplication does not exist because the two columns need different handling.

I will move the sequence into a private helper that takes the entity's CLOB and the string to stream. The try block then makes two calls in the same order as today, inParameter first and output second, inside the same catch that wraps any exception in a RuntimeException. The helper is declared to throw Exception so that SQLException from getCharacterOutputStream and IOException from the writer still reach that catch unchanged. The placeholder comment moves into the helper, where it now covers both columns. I am not looping over pairs or adding an array of getters. With only two columns, two explicit calls read more plainly than any indirection. The helper's parameter is typed as java.sql.Clob because the entity is populated through Hibernate.createClob, so its getters probably return Clob. The existing cast to SerializableClob stays inside the helper exactly as it is now.

Behaviour has to match in every case. When the wrapped object is an Oracle CLOB, both columns get streamed. When it is not, both keep the single space, as now. A null inParameter still makes writer.write throw a NullPointerException, which the catch rethrows, and output is still never attempted because the first call has already failed. A failure in the output column still leaves the input column written. The caller in the servlet calls addSysAccessLog_trans with the same arguments and sees the same outcome, because neither the public signature nor the MethodID-annotated methods change.

Take inParameter "a=1" and output "ok" on an Oracle connection. Today the first block writes "a=1" into the in-parameter locator and the second writes "ok" into the output locator. With the helper, writeClob(accessLog.getInParameter(), inParameter) and then writeClob(accessLog.getOutput(), output) write the same values in the same order. On a driver whose wrapped CLOB is not oracle.sql.CLOB, both columns stay " " under both versions.

A test should pin these points down. On Oracle, both columns hold the passed strings after the call. On a non-Oracle wrapped CLOB, both columns stay " ". A null inParameter produces a RuntimeException and leaves output at " ". No other part of the file needs to change, and the imports for Writer, Clob, CLOB and SerializableClob are all still used, now by the helper.

@@ -39,33 +39,30 @@
 
 		try
 		{
-			SerializableClob cb = ( SerializableClob ) accessLog.getInParameter();
-			Clob wrapClob = cb.getWrappedClob();
-			// Only an Oracle CLOB is written; with any other wrapped type the value stays the
-			// single-space placeholder.
-			if ( wrapClob instanceof CLOB )
-			{
-				CLOB clob = ( CLOB ) wrapClob;
-				Writer writer = clob.getCharacterOutputStream();
-				writer.write( inParameter );
-				writer.close();
-			}
-
-			cb = ( SerializableClob ) accessLog.getOutput();
-			wrapClob = cb.getWrappedClob();
-			if ( wrapClob instanceof CLOB )
-			{
-				CLOB clob = ( CLOB ) wrapClob;
-				Writer writer = clob.getCharacterOutputStream();
-				writer.write( output );
-				writer.close();
-			}
+			writeClob( accessLog.getInParameter(), inParameter );
+			writeClob( accessLog.getOutput(), output );
 		}
 		catch ( Exception e )
 		{
 			// Any write failure is rethrown unchecked, so the caller sees the error instead of a
 			// silent placeholder.
 			throw new RuntimeException( e );
+		}
+	}
+
+	// Streams value into the locked CLOB locator of a refreshed access log row.
+	private void writeClob( Clob entityClob, String value ) throws Exception
+	{
+		SerializableClob cb = ( SerializableClob ) entityClob;
+		Clob wrapClob = cb.getWrappedClob();
+		// Only an Oracle CLOB is written; with any other wrapped type the value stays the
+		// single-space placeholder.
+		if ( wrapClob instanceof CLOB )
+		{
+			CLOB clob = ( CLOB ) wrapClob;
+			Writer writer = clob.getCharacterOutputStream();
+			writer.write( value );
+			writer.close();
 		}
 	}
 
